The service part of the hotel detail list asks the isMdsxAbHit experiment twice in one pass, and each answer controls its own copy of the same three sections. If the answers differ, the title bar anchor, bright-spot and graphic-text sections appear twice or not at all. The around part has a related problem: its choices are mixed in with attaching, and one sits under a misleading name. Each of these choices should be settled once, before the sections it affects attach. For steady answers, which sections appear and in what order must stay exactly as today.

In the service part, HeaderModuleC attaches first and then isMdsxAbHit is asked. If the answer is false, the title bar anchor, bright-spot and graphic-text modules attach straight away. The essential tips, the policy header and one facility-info module follow. Then isMdsxAbHit is asked a second time, and if that answer is true, a second copy of the same three calls runs.

The two conditions are meant to be opposites, but nothing in the code ties them together. They are two separate calls, and between them up to six modules have received the adapter. The intent is a simple swap of two neighbouring blocks, yet it is written as two independent decisions about the same block.

Suppose the first call answers false and the second answers true. Under the present lines the order after HeaderModuleC is anchor, bright spot, graphic text, tips, policy, facility info, and then anchor, bright spot and graphic text again. If the answers come as true and then false, both conditions fail and the order is just tips, policy and facility info, with three sections missing and no error. I have no evidence that the helper changes its mind in the middle of a pass, and it probably does not in normal use. Still, the list should not depend on that.

With a single question, both cases collapse into a valid layout. An answer of false gives anchor, bright spot, graphic text, tips, policy, facility info. An answer of true gives tips, policy, facility info, anchor, bright spot, graphic text. These are exactly the two orders the present code produces when both calls agree, so a page with a steady answer sees no difference.

The smallest fix would be to store the answer in a local and keep both conditional blocks. That removes the inconsistent outcomes, but it leaves the three keys written twice, and anyone adding a fourth section to that block has to remember both copies. I prefer to name the two blocks as ordered lists of keys, introTags and guideTags, and let the flag decide only which goes first. Each key then appears once in this stretch, and the swap is visible as a swap.

The facility-info choice belongs inside the guide block, so I settle it while that list is built. The condition itself does not change: isHitAbTestB is asked first, and isCanHitChildAbTest only if it passes, so the short circuit survives. FacilityInfoModule goes in when both pass and FacilityInfoModule2 otherwise. Both branches add exactly one key, so the guide block always holds three.

Attaching a list needs a small helper, addModules, that walks the keys and hands each one to addModule. Going through addModule matters for two reasons. It keeps the existing treatment of an absent module, where a key with nothing behind it is skipped and the rest still attach. It also keeps the per-module ASMUtils handler under index 9 in the path, so a handler registered there still receives every key with the adapter, in attach order.

The methods here each ask ASMUtils for a handler under their own index before running their body, so the new helper should do the same. The comment in attachAdapter says the other methods use indices 2 to 9, which makes 10 the next number, and that comment has to move with it. I leave the existing indices and argument arrays alone, because handlers registered against them probably rely on both. This is also why I do not turn the group methods into functions that return lists: their handlers are given an adapter and are expected to attach to it.

A bigger design would be to build one list for the whole page and attach it at the end. It is tempting, but it does not sit well with that handler mechanism. A replaced group would attach directly while the others were still only queued, so its sections would jump ahead of earlier groups. Keeping the lists within a group avoids that, because every group finishes attaching before the next begins.

The around part has the same mixture of choosing and attaching, though without the duplicate question. There the wrapper is consulted for the same-type section after three modules have attached, and for the same-brand section after three or four have. The second answer is held in a local called isOverseaHotel, although it comes from getChangeAroundHotelsPos, and it takes a comment of three lines to warn the reader. I want both answers read at the top of the group, under names that say what they decide, and then one list built in order.

The null wrapper needs care there because the two choices treat it differently. Today a null wrapper leaves SameTypeAroundModule out, since its condition requires a non-null wrapper, while the same-brand module still attaches, since the local keeps its initial false. So hasSameTypeAround must be false for null and hasSameBrand must be true for null. For a non-null wrapper with isShowSameTypeHotelModuleInSecondScreen false and getChangeAroundHotelsPos true, both versions give the test header, entertainment, inn list, same type, deferred info, slogan, peacock header and TestHeaderModuleB, with no same-brand section.

One thing does shift, and it is the point of the work: the moment at which the questions are asked. The facility experiment is now asked before the tips and policy modules attach, and the around answers are read before TestHeaderModule attaches. If one of those modules altered the wrapper while attaching, the result could differ. That seems unlikely for attachAdapter, but it is worth checking. The mdsx helper is also called once per pass instead of twice, so if it counts or reports each query, that figure falls.

Callers notice nothing else. The loader is still registered under FullModuleLoader.CLASS_NAME and driven through attachAdapter, and the existing tests collect the attached keys by that name with a number for the load stage. The only other supporting changes are the imports for ArrayList, Arrays and List, and the overview comment, which says modules attach in the order of the calls and now also has to mention the order of a list.

Tests should pin the full key order after HeaderModuleC for both mdsx answers, once with each facility-info module. The most valuable new case is a helper stub whose answers alternate: the three intro keys must each appear exactly once, whichever answer comes first. For the around part I would cover both values of getChangeAroundHotelsPos and both values of the second-screen flag, with TestHeaderModule first and TestHeaderModuleB last each time. A case with one key absent from moduleMap would confirm that the remaining keys of a list still attach.

@@ -5,7 +5,8 @@
  * detail and service groups, and addDeferredModules adds the around group once everything is
  * loaded. Every helper ends in addModule, which looks each key up in
  * pageContext.moduleManager.moduleMap and passes the adapter to the module it finds, so modules
- * attach in the order of the calls here. Each method first asks ASMUtils for a handler registered
+ * attach in the order of the calls here, and within addModules in the order of the list it is
+ * given. Each method first asks ASMUtils for a handler registered
  * under its own index; if one exists, the arguments go to that handler and the method's own body
  * is skipped.
  */
@@ -52,7 +53,10 @@
 import ctrip.android.hotel.detail.viewmodel.HotelDetailWrapper;
 import ctrip.android.hotel.view.UI.detail.adapter.GroupListAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Extends HotelDetailModule, so it is driven through the same attachAdapter call as the modules it
@@ -69,7 +73,7 @@
     public void attachAdapter(GroupListAdapter containerAdapter) {
         // When ASMUtils returns a handler for index 1 under this class key, the adapter and this
         // instance go to it and nothing below runs. The other methods repeat this pattern with
-        // indices 2 to 9.
+        // indices 2 to 10.
         if (ASMUtils.getInterface("6b5ab3c0b016ba92cbd856e4cc6a721d", 1) != null) {
             ASMUtils.getInterface("6b5ab3c0b016ba92cbd856e4cc6a721d", 1).accessFunc(1, new Object[]{containerAdapter}, this);
             return;
@@ -154,32 +158,36 @@
 
         addModule(HeaderModuleC.moduleName, containerAdapter);
 
-        // When isMdsxAbHit is false, the anchor, bright-spot and graphic-text modules attach
-        // before the essential tips. When it is true, the matching block after the facility-info
-        // choice attaches them instead. Given the same answer from both calls, the flag moves
-        // these three modules rather than adding or removing them.
-        if (!HotelDetailViewUtils.isMdsxAbHit(getDetailWrapper().isOverseaHotel())) {
-            addModule(TitleBarAnchorModule.class.getName(), containerAdapter);
-            addModule(BrightSpotModule.class.getName(), containerAdapter);
-            addModule(HotelGraphicTextImageModule.class.getName(), containerAdapter);
-        }
-
+        // The choices for the next two blocks are settled before either of them attaches.
+        // isMdsxAbHit is asked only once, so it can swap the blocks but never repeat or drop one.
+        boolean isOverseaHotel = getDetailWrapper().isOverseaHotel();
+        boolean isMdsxAbHit = HotelDetailViewUtils.isMdsxAbHit(isOverseaHotel);
+
+        List<String> introTags = Arrays.asList(
+                TitleBarAnchorModule.class.getName(),
+                BrightSpotModule.class.getName(),
+                HotelGraphicTextImageModule.class.getName());
+
+        List<String> guideTags = new ArrayList<>();
         // 必看攻略
-        addModule(HotelEssentialTipsModule.class.getName(), containerAdapter);
-        addModule(PolicyHeaderModule.class.getName(), containerAdapter);
+        guideTags.add(HotelEssentialTipsModule.class.getName());
+        guideTags.add(PolicyHeaderModule.class.getName());
         // 设施详情
-        if (HotelDetailViewUtils.isHitAbTestB(getDetailWrapper().isOverseaHotel()) && getDetailWrapper().isCanHitChildAbTest()) {
+        if (HotelDetailViewUtils.isHitAbTestB(isOverseaHotel) && getDetailWrapper().isCanHitChildAbTest()) {
             // Only one facility-info module attaches: FacilityInfoModule when isHitAbTestB and
             // isCanHitChildAbTest both pass, otherwise FacilityInfoModule2. Both keys come from
             // the Companion's getModuleName rather than a class name.
-            addModule(FacilityInfoModule.Companion.getModuleName(), containerAdapter);
+            guideTags.add(FacilityInfoModule.Companion.getModuleName());
         } else {
-            addModule(FacilityInfoModule2.Companion.getModuleName(), containerAdapter);
-        }
-        if (HotelDetailViewUtils.isMdsxAbHit(getDetailWrapper().isOverseaHotel())) {
-            addModule(TitleBarAnchorModule.class.getName(), containerAdapter);
-            addModule(BrightSpotModule.class.getName(), containerAdapter);
-            addModule(HotelGraphicTextImageModule.class.getName(), containerAdapter);
+            guideTags.add(FacilityInfoModule2.Companion.getModuleName());
+        }
+
+        if (isMdsxAbHit) {
+            addModules(guideTags, containerAdapter);
+            addModules(introTags, containerAdapter);
+        } else {
+            addModules(introTags, containerAdapter);
+            addModules(guideTags, containerAdapter);
         }
 //        亲子景点
         addModule(ChildSceneryModule.class.getName(), containerAdapter);
@@ -211,30 +219,29 @@
             ASMUtils.getInterface("6b5ab3c0b016ba92cbd856e4cc6a721d", 7).accessFunc(7, new Object[]{containerAdapter}, this);
             return;
         }
+        // Both choices are settled before the group starts attaching. A null wrapper leaves the
+        // same-type module out but keeps the same-brand one.
+        HotelDetailWrapper detailWrapper = getDetailWrapper();
+        boolean hasSameTypeAround = detailWrapper != null && !detailWrapper.isShowSameTypeHotelModuleInSecondScreen();
+        boolean hasSameBrand = detailWrapper == null || !detailWrapper.getChangeAroundHotelsPos();
+
         // TestHeaderModule attaches first and TestHeaderModuleB last, bracketing the whole around
         // group.
-        addModule(TestHeaderModule.TAG, containerAdapter);
-
-        addModule(EntertainmentHeaderModule.class.getName(), containerAdapter);
-        HotelDetailWrapper detailWrapper = getDetailWrapper();
-        addModule(InnHotelListModule.class.getName(), containerAdapter);
-        if (detailWrapper != null && !detailWrapper.isShowSameTypeHotelModuleInSecondScreen()) {
-	        addModule(SameTypeAroundModule.class.getName(), containerAdapter);
-        }
-        // The local isOverseaHotel holds getChangeAroundHotelsPos(), not isOverseaHotel(). When it
-        // is true the same-brand module is skipped; with a null wrapper it stays false and the
-        // module attaches.
-        boolean isOverseaHotel = false;
-        if (detailWrapper != null) {
-            isOverseaHotel = detailWrapper.getChangeAroundHotelsPos();
-        }
-        if (!isOverseaHotel) {
-	        addModule(HotelDetailSameBrandModule.class.getName(), containerAdapter);
-        }
-        addModule(DeferredInfoModule.TAG, containerAdapter);
-        addModule(SloganModule.class.getName(), containerAdapter);
-        addModule(PeacockHeaderModule.class.getName(), containerAdapter);
-        addModule(TestHeaderModuleB.TAG, containerAdapter);
+        List<String> aroundTags = new ArrayList<>();
+        aroundTags.add(TestHeaderModule.TAG);
+        aroundTags.add(EntertainmentHeaderModule.class.getName());
+        aroundTags.add(InnHotelListModule.class.getName());
+        if (hasSameTypeAround) {
+            aroundTags.add(SameTypeAroundModule.class.getName());
+        }
+        if (hasSameBrand) {
+            aroundTags.add(HotelDetailSameBrandModule.class.getName());
+        }
+        aroundTags.add(DeferredInfoModule.TAG);
+        aroundTags.add(SloganModule.class.getName());
+        aroundTags.add(PeacockHeaderModule.class.getName());
+        aroundTags.add(TestHeaderModuleB.TAG);
+        addModules(aroundTags, containerAdapter);
     }
 
     private void addInfoModules(GroupListAdapter containerAdapter) {
@@ -266,4 +273,18 @@
         modules.get(tag).attachAdapter(containerAdapter);
     }
 
+    /**
+     * Attaches the modules of an ordered list of keys one after another. Each key goes through
+     * addModule, so a key without a module is skipped and the rest of the list still attaches.
+     */
+    private void addModules(List<String> tags, GroupListAdapter containerAdapter) {
+        if (ASMUtils.getInterface("6b5ab3c0b016ba92cbd856e4cc6a721d", 10) != null) {
+            ASMUtils.getInterface("6b5ab3c0b016ba92cbd856e4cc6a721d", 10).accessFunc(10, new Object[]{tags, containerAdapter}, this);
+            return;
+        }
+        for (String tag : tags) {
+            addModule(tag, containerAdapter);
+        }
+    }
+
 }
